Downloaded images are sometimes saved under broken file names. When a url ends in something other than jpg or png, such as a gif, the extension is kept without a dot, so the file lands at a path like the cache directory plus the name plus "gif" glued on. Upper-case endings like JPG get the same treatment, and a loader built with the plain constructor ends up with "null" as the ending. Every default save path should end in one dot followed by a lower-case extension. jpg and png urls must keep the names they get today.

When no save path is set, `download` builds the default one by appending `cachePath`, `File.separator`, the name from `UrlUtils.toFileName(url)` and then `extension`. It trusts `extension` to already hold a leading dot. Only `resolveExtension` gives it one, and only when the value ends in "jpg" or "png". The comment there says so outright: any other value, such as gif, is kept without a dot.

That gives bad paths in several ordinary cases. A url ending in "/a.gif" goes through `create`, and the extension becomes "gif", so the save path is "/c/ngif" when the cache directory is /c and the file name is n. "/B.JPG" yields "JPG", because `endsWith("jpg")` is case sensitive, so the path is "/c/nJPG". A segment ending in a dot, such as "file.", yields an empty extension, and the name has no ending at all. The comment's promise that a segment without a dot falls to png does not reach that case, since "file." has a dot. Worse, `new ImageLoader(url)` never resolves anything. `extension` stays null, and `StringBuffer.append` of a null String writes the four characters "null", so the file becomes "/c/nnull".

I want one rule, applied every time the default path is built. The extension should have exactly one leading dot and be in lower case, and an empty value should become ".png". I move the rule into a small private static helper. `resolveExtension` ends by passing `extension` through it, instead of the two `endsWith` branches. The helper trims the value and strips any leading dots. It returns ".png" for an empty remainder and lower-cases the rest with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something odd. The existing jpg and png endings keep their short forms ".jpg" and ".png", and anything else gets a single dot in front. That keeps every current jpg/png result the same: "jpg", ".jpg" and even "xjpg" still give ".jpg", exactly as `endsWith` did. The helper needs `java.util.Locale`, so that import is part of the work.

The second half is `download`. Inside the branch that builds the default path, I call `resolveExtension()` before the `StringBuffer` chain. Because `resolveExtension` leaves a non-empty value alone and only normalizes it, calling it again is harmless for loaders from `create`. It also covers the two other ways in: a loader from the constructor, whose extension is still null and gets worked out from the url, and one given a value such as "gif" through `setExtension`, which gains its dot. I keep the call inside the empty-`savePath` branch, because an explicit save path never looks at `extension`. `CallServer.loadImage` reads `url`, `useCache`, `tag`, `priority` and `savePath`, but not the extension, so nothing there is affected.

I considered normalizing inside `setExtension` instead. That would not help the constructor path, where nothing is ever set. It would also change what a caller reads back from the public field right after setting it. Fixing it where the path is built covers every route with one call.

Edge cases. A value like ".GIF" loses its dot, is lower-cased and comes back as ".gif". Blanks around a value are trimmed. A null url still throws inside the try block and falls to "png", and that is now returned as ".png". A value such as "jpeg" becomes ".jpeg" rather than being forced to ".jpg", because I do not want to guess at mappings the old code never made. `extension` cannot be null when the helper runs, because the empty check before it always assigns a value. The constructor's comment says it does not resolve the extension. That stays true, but I add that `download` resolves it, so the comment doesn't suggest the null ending is still possible.

To compare behaviour: with cache directory /c and file name n, "…/a.gif" via `create` gives "/c/ngif" today and "/c/n.gif" afterwards. `new ImageLoader("…/b.png").download(listener)` gives "/c/nnull" today and "/c/n.png" afterwards. "…/b.jpg?x=1" gives "/c/n.jpg" both before and after.

A test should pin down those three cases. It should also check upper-case "JPG" and "GIF", a trailing-dot segment giving ".png", `setExtension("gif")` followed by `download` giving a path ending in ".gif", and an explicit `setSavePath` value passing through untouched. Cached files saved earlier under the undotted names simply stop being found and are downloaded again under the corrected names. That is acceptable for a cache directory.

@@ -13,6 +13,7 @@
 import com.evtanix.middleware.http.CallServer;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppContextHolder;
 import unnamed.ImageQueue;
@@ -41,7 +42,8 @@
     public static String cachePath = AppContextHolder.getContext().getCacheDir().getAbsolutePath();
 
     /**
-     * Unlike create, this constructor does not resolve the extension.
+     * Unlike create, this constructor does not resolve the extension. download resolves it when
+     * it builds a default save path, so such a loader never saves under a name ending in "null".
      */
     public ImageLoader(String url) {
         this.url = url;
@@ -57,6 +59,10 @@
         // For example, cache directory /c, a file name n from UrlUtils.toFileName and extension
         // .jpg give /c/n.jpg. The path is stored on this loader, so later downloads reuse it.
         if (TextUtils.isEmpty(savePath)) {
+
+            // A loader made with the constructor has no extension yet, and one given through
+            // setExtension may lack its dot; both are resolved here before the name is built.
+            resolveExtension();
 
             savePath = new StringBuffer(cachePath).append(File.separator)
                     .append(UrlUtils.toFileName(url)).append(extension).toString();
@@ -128,15 +134,34 @@
             }
         }
 
-        // Only endings of jpg and png are normalized to a form with a leading dot. Any other
-        // value, such as gif, is kept unchanged without a dot.
-        if (extension.endsWith("jpg")){
-            extension = ".jpg";
-        } else if (extension.endsWith("png")){
-            extension = ".png";
-        }
+        // Every value ends up with exactly one leading dot and in lower case. Endings of jpg and
+        // png keep their short forms, and an empty value falls to png like a missing one.
+        extension = normalizeExtension(extension);
 
         return this;
+    }
+
+    /**
+     * Turns an extension such as "gif", ".GIF" or "JPG" into the ".gif" or ".jpg" form used to
+     * build the save path. A value that is empty once blanks and leading dots are stripped gives
+     * ".png".
+     */
+    private static String normalizeExtension(String value) {
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return ".png";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.endsWith("jpg")) {
+            return ".jpg";
+        }
+        if (lower.endsWith("png")) {
+            return ".png";
+        }
+        return "." + lower;
     }
 
     public ImageLoader setExtension(String extension) {
